The email dialog lets the user try again after a failure, but every retry repeats everything. If the guide was mailed and only saving the address failed, confirming again mails it a second time; if the address was saved but the mail failed, the app still holds the old address. A retry for the same address should repeat only what has not succeeded. A saved address should be kept locally even when the mail fails, and the user should be told when the guide did go out. The callback must still fire only when both succeed.

On confirm, sendAndSaveEmail zips two independent requests, the one that mails the guide and the one that stores the address as a user property, and folds them into one merged Result. From then on the dialog knows only whether the pair succeeded. The failure handler leaves the dialog open so the user can try again, and that second try builds both requests from scratch, because nothing about the first one is kept.

That is harmless when both halves fail, and wrong when just one does. Mailing a guide is not repeatable without the user noticing: a second call most likely means a second mail in the inbox. Saving a property can be repeated safely, but its success is lost in another way: the present onSuccess writes userInfo.email only after a merged success, so an address the server has accepted is not stored locally if the mail failed.

Take address A, a send that succeeds with reward text "R" and a save that answers with a failing code and the message "busy". Under the present lines the merged result is a failure carrying "busy", the user confirms again, and sendEmail runs a second time for A. With the new lines the first attempt leaves the successful send result in the record for A. The second confirm gets that result from sendHalf through Observable.just, calls only saveUserInfo, and if that succeeds the merged message is still "R".

Now the mirror case: the send throws a timeout and the save succeeds. Today the zip ends with the error and userInfo keeps the old address although the server has A. With the new lines settleRequests sees the successful save, records it, stores A locally and then rethrows the timeout. The next confirm only sends the mail.

The simplest alternative is to run the calls in sequence, save first and send only if the save is good. A retry could then never duplicate a mail after a failed save. But a trouble with a profile property would block the guide the user actually asked for, and every confirm would wait for two round trips. I prefer to keep the calls concurrent and remember what each achieved.

Remembering alone is not enough, because zip ends as soon as one source errors and disposes the other. If the save throws while the send is still under way, I would never learn that the mail went out, and the retry would duplicate it. So each half turns its own error into an ordinary value, a HalfOutcome holding either a result or a Throwable, and zip always waits for both. The price is that a thrown failure shows up only after the slower call has finished, which I accept for a dependable record.

The original Throwable has to reach the subscriber unchanged, since FlagCallbackWrapper probably derives its message from the exception type. getOrThrow rethrows the same instance inside map, and RxJava passes an exception thrown there to onError as it is. A thrown error still wins over a failing code from the other half. If both halves throw, the send error is now the one reported, where today it is whichever arrives first.

I keep the whole successful Result for the send half and not a boolean. The merge takes its success message from the reward text of the send call, so a flag would leave the retry with nothing to show. Keeping the object also means mergeSendResult needs no second path: it receives two results and does not care whether one of them comes from an earlier attempt.

The record belongs to one address. If the user confirms B after a partial success with A, progressFor starts an empty record and both calls run. Going back to A afterwards also starts over. For the save that is necessary, since B may have replaced A on the server; for the mail it can mean a second copy to A, which I accept as rare and as the result of two deliberate changes of address.

The record must not outlive its request either. If it survived a complete success, a later confirm on the same instance would contact nobody and still report success, so a merged success clears it. I also clear it in initViews right after guideId is read, because the same instance could be opened again with another guide, and a send remembered for the old guide would then suppress the new one.

For the save half I need to know whether a BaseResult is a success while the send half may have failed, so the merged result cannot answer that. The merge already copies codes into a Result and relies on isSuccess there, so isSuccessCode does the same with a throwaway Result. That avoids writing a literal success code into the dialog and keeps one rule for both halves.

The recording of each half's success sits after observeOn on the main thread, in the map step. Confirm clicks read the record on that same thread, so no locking is needed, and the local store is still written from the main thread as it is now. callBack stays in onSuccess behind the merged check: it fires only once both halves are through, possibly over two attempts, and at that point the address is already stored.

The user should also understand a partial failure. When the record has a delivered send, onError first shows the existing success text and then the failure message. The toast uses the fragment's context, which can be gone by then, so it gets the same runCatching treatment as in the success path. The two messages go through different toast helpers; whether one replaces the other on screen still has to be checked on a device, and in the worst case the failure text is probably what remains.

A test should use a fake service that counts calls. Send succeeding and save failing, followed by a second confirm of the same address, must give one send call, two save calls, one callBack and the reward text of the first send. The reverse must store the address after the first attempt without firing callBack, then send again without saving again. A save that throws before a slow send answers must still record the delivery, and confirming a different address must run both calls. Last, a confirm after a complete success must reach the service again.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-height dialog that back presses cannot close, in which the user confirms or types
  * an email address. On confirm it sends a request tied to guideId and saves the address as a user
- * property, both at once. initViews fills the field with the stored email but leaves it
+ * property, both at once; a retry for the same address repeats only the half that has not gone
+ * through yet. initViews fills the field with the stored email but leaves it
  * unfocusable; tapping the field or the clear icon makes it editable and raises the keyboard, and
  * a text watcher switches the confirm button and icon between states. A KeyboardHeightWatcher
  * scrolls clRoot so the input stays above the keyboard, and onDestroyView unregisters it. A valid
- * address goes to sendAndSaveEmail, whose zipped results are combined by mergeSendResult and, on
- * success, update DSApplication.userInfo and fire callBack.
+ * address goes to sendAndSaveEmail. settleRequests records each half that succeeded and updates
+ * DSApplication.userInfo as soon as the save half is through; the result of both halves, combined
+ * by mergeSendResult, decides whether callBack fires.
  */
 package cn.org.dalrifen.solterex.view.fragment
 
@@ -54,15 +56,30 @@
      * stored locally.
      */
     var callBack:(()->Unit) ?= null
+    /**
+     * What has already gone through for the address confirmed last. Only touched on the main
+     * thread.
+     */
+    private var sendProgress:SendProgress ?= null
     companion object {
         const val EMAIL_ADDRESS = "support@mail.example"
         const val CONTENT = "content"
         const val GUIDE_ID = "guide_id"
         /**
+         * Tells whether a bare code means success. The check is left to Result, so the save half
+         * is judged by the same rule as the merged result.
+         */
+        private fun isSuccessCode(resultCode:Int):Boolean{
+            val probe = Result<Int>()
+            probe.code = resultCode
+            return probe.isSuccess()
+        }
+        /**
          * Combines the send-email result and the save-user-info result into one. The code comes
          * from the send call, or from the save call when the send call succeeded, and the body
          * holds the save call's code, so isSuccess reflects both calls. On success the message is
-         * the reward text, otherwise the failed call's error message.
+         * the reward text, otherwise the failed call's error message. Either argument may be a
+         * success remembered from an earlier attempt for the same address.
          */
         private fun mergeSendResult(sendResult:Result<YimiRewardHintData>,saveResult:BaseResult):Result<Int>{
             val merged = Result<Int>()
@@ -87,6 +104,8 @@
         arguments?.let {
             guideId = it.getLong(GUIDE_ID,0)
         }
+        // The same instance may be opened again for another guide, so nothing sent earlier counts.
+        sendProgress = null
         // Pan mode applies while the dialog is open; the cancel button and the response handler
         // set ADJUST_RESIZE again.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -198,7 +217,8 @@
         binding.tvConfirm.setOnClickListener {
             val value  = binding.etEmailInput.text.toString().trim()
             // Empty input does nothing, and an address that fails StringUtil.isEmail only shows
-            // the tip; only a valid address opens the progress dialog and starts the requests.
+            // the tip; only a valid address opens the progress dialog and starts the requests
+            // that are still outstanding for it.
             if (value.isNotEmpty() ) {
                 if (!StringUtil.isEmail(value)){
                     binding.tvTips.visibility = View.VISIBLE
@@ -223,27 +243,95 @@
         }
     }
 
+    /**
+     * Returns the record for this address, or starts an empty one when the address differs from
+     * the one confirmed before: saving another address undoes the earlier save.
+     */
+    private fun progressFor(email: String): SendProgress {
+        val current = sendProgress
+        if (current != null && current.email == email) {
+            return current
+        }
+        val fresh = SendProgress(email)
+        sendProgress = fresh
+        return fresh
+    }
+
+    /**
+     * Mails the guide, or answers with the remembered result when it has already been mailed.
+     */
+    private fun sendHalf(progress: SendProgress): Observable<HalfOutcome<Result<YimiRewardHintData>>> {
+        val delivered = progress.sendResult
+        if (delivered != null) {
+            return Observable.just(HalfOutcome<Result<YimiRewardHintData>>(delivered, null))
+        }
+        return ApiManager.getInstance().service.sendEmail(SendEmailBody(guideId, progress.email))
+            .subscribeOn(Schedulers.io())
+            .map { HalfOutcome<Result<YimiRewardHintData>>(it, null) }
+            .onErrorReturn { HalfOutcome<Result<YimiRewardHintData>>(null, it) }
+    }
+
+    /**
+     * Saves the address, or answers with the remembered result when it has already been saved.
+     */
+    private fun saveHalf(progress: SendProgress): Observable<HalfOutcome<BaseResult>> {
+        val saved = progress.saveResult
+        if (saved != null) {
+            return Observable.just(HalfOutcome<BaseResult>(saved, null))
+        }
+        return ApiManager.getInstance().service.saveUserInfo(UserPropertyBody("email", progress.email))
+            .subscribeOn(Schedulers.io())
+            .map { HalfOutcome<BaseResult>(it, null) }
+            .onErrorReturn { HalfOutcome<BaseResult>(null, it) }
+    }
+
+    /**
+     * Records every half that succeeded before judging the attempt as a whole, then returns the
+     * merged result or rethrows the error of the half that broke off.
+     */
+    private fun settleRequests(
+        progress: SendProgress,
+        sendOutcome: HalfOutcome<Result<YimiRewardHintData>>,
+        saveOutcome: HalfOutcome<BaseResult>
+    ): Result<Int> {
+        val sendResult = sendOutcome.result
+        if (sendResult != null && sendResult.isSuccess()) {
+            progress.sendResult = sendResult
+        }
+        val saveResult = saveOutcome.result
+        if (progress.saveResult == null && saveResult != null && isSuccessCode(saveResult.code)) {
+            progress.saveResult = saveResult
+            // The server holds the new address now, so the local copy follows even if the mail
+            // itself failed.
+            val userInfo = DSApplication.userInfo
+            userInfo.email = progress.email
+            UserUtils.saveUserInfo(userInfo)
+        }
+        return mergeSendResult(sendOutcome.getOrThrow(), saveOutcome.getOrThrow())
+    }
+
     private fun sendAndSaveEmail(email: String){
-        // zip runs both requests on io threads at the same time and emits one merged Result only
-        // after each has emitted; an error from either ends the stream with an error instead.
+        val attemptProgress = progressFor(email)
+        // zip runs the outstanding requests on io threads at the same time. Each half delivers its
+        // error as a value, so a failure in one never cuts off the other before its outcome is
+        // known; settleRequests raises the error again once both are recorded.
         Observable.zip(
-            ApiManager.getInstance().service.sendEmail(SendEmailBody(guideId, email))
-                .subscribeOn(Schedulers.io()),
-            ApiManager.getInstance().service.saveUserInfo(UserPropertyBody("email", email))
-                .subscribeOn(Schedulers.io())
-            ,
-            { sendResult, saveResult -> mergeSendResult(sendResult, saveResult) }
+            sendHalf(attemptProgress),
+            saveHalf(attemptProgress),
+            { sendOutcome, saveOutcome -> Pair(sendOutcome, saveOutcome) }
         ).observeOn(AndroidSchedulers.mainThread())
+            .map { (sendOutcome, saveOutcome) ->
+                settleRequests(attemptProgress, sendOutcome, saveOutcome)
+            }
             .subscribe(object : FlagCallbackWrapper<Result<Int>>(){
                 override fun onSuccess(result: Result<Int>) {
                     var toast:String ?= null
-                    // Only a merged success stores the address in userInfo, persists it and
+                    // settleRequests has stored the address by now, so a merged success only
                     // notifies callBack; the reward text carried in msg becomes the second toast.
+                    // The record is dropped, so a later confirm counts as a new request.
                     if(result.isSuccess()){
-                        val userInfo = DSApplication.userInfo
-                        userInfo.email = email
+                        sendProgress = null
                         toast = result.msg
-                        UserUtils.saveUserInfo(userInfo)
                         callBack?.invoke()
                     }
                     PromptUtil.closeProgressDialog()
@@ -263,8 +351,16 @@
                 override fun onError(msg: String, errorType: Int) {
                     super.onError(msg, errorType)
                     // The progress dialog opened on confirm is closed here as well, and the dialog
-                    // is not dismissed, so the user can try again.
+                    // is not dismissed, so the user can try again; a half that is already through
+                    // is not repeated then.
                     PromptUtil.closeProgressDialog()
+                    // If the guide has gone out, the user learns that before the failure text. The
+                    // context may be lost here just as in onSuccess.
+                    if (attemptProgress.sendResult != null) {
+                        runCatching {
+                            ToastHelper.show(context, getStr(R.string.send_pdf_email_success))
+                        }
+                    }
                     ToastManager.getInstance().showToast(msg)
                 }
             })
@@ -305,4 +401,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * The successful results collected so far for one address; a null field means that half is
+     * still outstanding.
+     */
+    private class SendProgress(val email:String) {
+        var sendResult:Result<YimiRewardHintData> ?= null
+        var saveResult:BaseResult ?= null
+    }
+
+    /**
+     * How one request ended: either with a result, whatever its code, or with an error.
+     */
+    private class HalfOutcome<T:Any>(val result:T?, private val error:Throwable?) {
+        fun getOrThrow():T = result ?: throw checkNotNull(error)
+    }
+
 }
